Generators are handed a SequenceAnnotationGenerator.SelectionRange whenever the user has selected residues, but they cannot read it. Every field is private and there are no accessors, so a generator cannot learn which sequences or residues were selected, nor follow a selection made in several pieces. A nonsensical range, such as one with a negative index or its ends reversed, is accepted silently. Generators should be able to read the selection, ask whether a given residue of a given sequence is selected, and get the part that falls on one sequence. The rules for valid ranges should be documented and enforced.

The selection range is already part of the generator contract. `getOptions` and `generate` both take a `SelectionRange`, and the wrapper builds one from the user's selection with the four-argument constructor. The class itself is only a holder, though. Its five fields (`firstSequenceIndex`, `lastSequenceIndex`, `firstResidue`, `lastResidue`, `next`) are private and final, and nothing returns them. Code outside the class can build a range and pass it along, but nobody can look inside it. A subclass's `generate` receives the object and cannot do anything with it except compare it to null, so "annotate only what I selected" cannot be built on this API at all.

The first need is plain accessors for the five values. I name them after the fields: `getFirstSequenceIndex`, `getLastSequenceIndex`, `getFirstResidue`, `getLastResidue` and `getNext`. That keeps the existing constructor parameter names and the class comment in step with the API.

Accessors alone would push the same loops into every generator, because of the `next` link. The class comment says a selection in several pieces links to the next piece. Any generator that wants to know whether residue 42 of sequence 3 is selected would have to walk that chain itself. I put that walk in the class once. `getPieces` returns the chain as an unmodifiable list in link order, starting with the range it is called on. `containsSequence` and `containsResidue` answer membership questions across every piece. `getSequenceCount` and `getResidueCount` give the size of one piece, which follows directly from the inclusive bounds: last minus first plus one.

I keep `getResidueCount` per piece rather than adding a total over the chain. Pieces may overlap, and a naive sum would count shared residues twice. Making a total correct would mean merging intervals, which is more than anyone needs now. The documentation says "in this piece" so nobody mistakes it for a total.

The other awkward spot is `SingleSequenceResultGenerator`. Its `generate` takes a single sequence plus a `SelectionRange`, but a range is expressed in sequence indices across a whole alignment or list. Whoever drives the per-sequence generator has to turn "sequences 2..3, residues 10..19" into something that makes sense for sequence 3 alone. I add `forSequence(int)` for that. It collects the pieces that cover the given sequence, in link order, and rebuilds them as a chain whose sequence indices are all 0, keeping the residue bounds. It returns null when no piece touches the sequence. That matches the existing convention that a null range means nothing is selected. The interface's comment and `getSingleSequenceGenerator`'s comment then say what the per-sequence range is expected to look like, and point at the method that produces it.

I considered adding only a method that returns the pieces on one sequence as a list. That would still leave callers of the per-sequence generator to build a `SelectionRange` by hand. A range-shaped result can be handed straight to `SingleSequenceResultGenerator.generate`, so it is the better fit.

Because fields are final and `next` is set in the constructor, a chain cannot loop back on itself. An object has to exist before it can be passed as `next`, so walking until null always terminates. I don't need a cycle guard in `getPieces`.

Validation belongs in the five-argument constructor, which the four-argument one delegates to, so both paths are covered. I reject a negative first sequence index, a last sequence index below the first, a negative first residue and a last residue below the first. Each case throws `IllegalArgumentException` naming the offending pair. With inclusive bounds, a single-residue selection has first equal to last, so equality must stay legal, and the conditions use strict less-than. I don't check the upper bounds against any sequence length, because the range knows nothing about the documents it will be applied to. The wrapper builds its range from the selection minimum and maximum, so it probably always passes them in order; that still has to be checked, since a reversed pair would now throw where it used to pass through.

Nothing in the generator's own flow changes. `generateOnAlignments` still passes null for the selection when it runs each alignment alone, and I only spell that out in its comment. `getOptions` still returns `getGeneralOptions()`. The result classes are untouched. Existing construction calls keep working with the same signatures.

An example makes the gap concrete. Take `new SelectionRange(2, 3, 10, 19, new SelectionRange(3, 3, 40, 44))`. Today a generator receiving it can learn nothing beyond its being non-null; the values 2, 3, 10, 19, 40 and 44 are locked inside. After the change, `getFirstResidue()` gives 10 and `getResidueCount()` gives 10, both for the first piece. `getPieces()` has two entries, and `getSequenceCount()` on the first is 2. `containsResidue(3, 42)` is true because the second piece covers it. `containsResidue(2, 42)` is false, because sequence 2 lies only in the first piece, which stops at residue 19. `forSequence(3)` gives a chain (0..0, 10..19) followed by (0..0, 40..44). `forSequence(2)` gives just (0..0, 10..19), and `forSequence(5)` gives null.

A second example covers validation. `new SelectionRange(0, 0, 5, 4)` is accepted today and would make any residue count come out as zero. With the change it throws, with a message naming residues 5..4. `new SelectionRange(0, 0, 7, 7)` stays valid and reports one residue.

Tests should pin several things. The accessors must return the constructor arguments. `getPieces` must preserve link order and reject modification. `containsResidue` must be inclusive at both ends of a piece and false just outside them. `forSequence` must return null for an uncovered sequence, keep residue bounds and order for a covered one, and skip pieces that do not cover it even when they sit in the middle of the chain. Each of the four invalid constructor cases must throw, and equal first and last must still succeed.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * @param selectionRange the residues the user selected, or null
+     * @param selectionRange the residues the user selected, or null when nothing is selected; read it through the
+     * accessors of {@link SelectionRange}, following {@link SelectionRange#getNext()} for a selection in several pieces
      */
     public Options getOptions(AnnotatedPluginDocument[] documents, SelectionRange selectionRange) throws DocumentOperationException {
         return getGeneralOptions();
@@ -43,6 +44,8 @@
     }
 
     /**
+     * @param selectionRange the residues the user selected, or null when nothing is selected; its sequence indices
+     * refer to the sequences of the input in the order the results are returned
      * @return one result per sequence of the input (for an alignment: one per aligned sequence, optionally one more for
      * its consensus)
      */
@@ -51,7 +54,7 @@
     }
 
     /**
-     * Runs on several alignments at once; by default each alignment is run on alone.
+     * Runs on several alignments at once; by default each alignment is run on alone, with no selection range.
      * @return one result per alignment, in input order
      */
     public List<AnnotationGeneratorResultOnAlignment> generateOnAlignments(AnnotatedPluginDocument[] alignments, ProgressListener progressListener, Options options) throws DocumentOperationException {
@@ -75,7 +78,8 @@
     }
 
     /**
-     * @return a generator that works on one sequence at a time (for sequence lists), or null when there is none
+     * @return a generator that works on one sequence at a time (for sequence lists), or null when there is none. The
+     * part of a selection that falls on one sequence is given by {@link SelectionRange#forSequence(int)}.
      */
     public SingleSequenceResultGenerator getSingleSequenceGenerator(Options options) throws DocumentOperationException {
         return null;
@@ -83,14 +87,17 @@
 
     /**
      * Works out the result for one sequence.
+     * The selection range passed to it is expected to cover only that sequence (sequence index 0), as
+     * {@link SelectionRange#forSequence(int)} gives it, or to be null when nothing on the sequence is selected.
      */
     public interface SingleSequenceResultGenerator {
         AnnotationGeneratorResult generate(SequenceDocument sequence, SelectionRange selectionRange, ProgressListener progressListener) throws DocumentOperationException;
     }
 
     /**
-     * Residues firstResidue..lastResidue (0-based, inclusive) on sequences firstSequence..lastSequence; a selection in
-     * several pieces links to the next piece.
+     * Residues firstResidue..lastResidue (0-based, inclusive) on sequences firstSequence..lastSequence (0-based,
+     * inclusive); a selection in several pieces links to the next piece. No index may be negative and no last index may
+     * come before its first.
      */
     public static class SelectionRange {
         private final int firstSequenceIndex;
@@ -99,16 +106,124 @@
         private final int lastResidue;
         private final SelectionRange next;
 
+        /**
+         * A selection in one piece.
+         */
         public SelectionRange(int firstSequenceIndex, int lastSequenceIndex, int firstResidue, int lastResidue) {
             this(firstSequenceIndex, lastSequenceIndex, firstResidue, lastResidue, null);
         }
 
+        /**
+         * @param next the next piece of the selection, or null when this is the last piece
+         * @throws IllegalArgumentException if an index is negative or a last index comes before its first
+         */
         public SelectionRange(int firstSequenceIndex, int lastSequenceIndex, int firstResidue, int lastResidue, SelectionRange next) {
+            if (firstSequenceIndex < 0 || lastSequenceIndex < firstSequenceIndex) {
+                throw new IllegalArgumentException("invalid sequences " + firstSequenceIndex + ".." + lastSequenceIndex + " in selection");
+            }
+            if (firstResidue < 0 || lastResidue < firstResidue) {
+                throw new IllegalArgumentException("invalid residues " + firstResidue + ".." + lastResidue + " in selection");
+            }
             this.firstSequenceIndex = firstSequenceIndex;
             this.lastSequenceIndex = lastSequenceIndex;
             this.firstResidue = firstResidue;
             this.lastResidue = lastResidue;
             this.next = next;
+        }
+
+        public int getFirstSequenceIndex() {
+            return firstSequenceIndex;
+        }
+
+        public int getLastSequenceIndex() {
+            return lastSequenceIndex;
+        }
+
+        public int getFirstResidue() {
+            return firstResidue;
+        }
+
+        public int getLastResidue() {
+            return lastResidue;
+        }
+
+        /**
+         * @return the next piece of the selection, or null when this is the last piece
+         */
+        public SelectionRange getNext() {
+            return next;
+        }
+
+        /**
+         * @return the number of sequences in this piece
+         */
+        public int getSequenceCount() {
+            return lastSequenceIndex - firstSequenceIndex + 1;
+        }
+
+        /**
+         * @return the number of residues in this piece
+         */
+        public int getResidueCount() {
+            return lastResidue - firstResidue + 1;
+        }
+
+        /**
+         * @return this piece followed by every piece linked after it, in link order
+         */
+        public List<SelectionRange> getPieces() {
+            List<SelectionRange> pieces = new ArrayList<SelectionRange>();
+            for (SelectionRange piece = this; piece != null; piece = piece.next) {
+                pieces.add(piece);
+            }
+            return Collections.unmodifiableList(pieces);
+        }
+
+        /**
+         * @return whether any piece of the selection covers the sequence at sequenceIndex
+         */
+        public boolean containsSequence(int sequenceIndex) {
+            for (SelectionRange piece : getPieces()) {
+                if (piece.coversSequence(sequenceIndex)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * @return whether the residue (0-based) of the sequence at sequenceIndex is in any piece of the selection
+         */
+        public boolean containsResidue(int sequenceIndex, int residue) {
+            for (SelectionRange piece : getPieces()) {
+                if (piece.coversSequence(sequenceIndex) && residue >= piece.firstResidue && residue <= piece.lastResidue) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * @return the pieces of the selection that cover the sequence at sequenceIndex, as a selection on that sequence
+         * alone (sequence index 0) keeping their residues and order, or null when no piece covers it
+         */
+        public SelectionRange forSequence(int sequenceIndex) {
+            List<SelectionRange> covering = new ArrayList<SelectionRange>();
+            for (SelectionRange piece : getPieces()) {
+                if (piece.coversSequence(sequenceIndex)) {
+                    covering.add(piece);
+                }
+            }
+            SelectionRange result = null;
+            for (int i = covering.size() - 1; i >= 0; i--) {
+                SelectionRange piece = covering.get(i);
+                result = new SelectionRange(0, 0, piece.firstResidue, piece.lastResidue, result);
+            }
+            return result;
+        }
+
+        private boolean coversSequence(int sequenceIndex) {
+            return sequenceIndex >= firstSequenceIndex && sequenceIndex <= lastSequenceIndex;
         }
     }
 
